The subtotal and total lines of the cheque list report only come out right when the Valor column is printed and there is room for the label before it. If the user hides Valor in the list, the value is pushed to the end of the last printed column and reads as if it belonged there, with nothing saying it is an amount. If Valor is among the first printed columns, "Total geral: 12 cheques" does not fit before the value, so the value cannot line up under the column. Totals should always be readable and correctly placed, whatever columns the list shows. Report types 1 to 4 are affected.

For report types 1 to 4 the columns are taken from columns 1 to 11 of the list, keeping only the visible ones. Each width is the longer of the title and the longest cell, and the Valor column (`COLUNA_VALOR`) gets at least 16. `montarTexto` joins the cells with two spaces, left-aligns text with `Util.padL` and right-aligns Valor with `Util.padR`. So in every detail line the value ends at a fixed position. That position is the sum of the widths up to and including Valor, plus two for each separator.

`adicionarTotal` tries to put the subtotal or total value at that same position. It walks the columns adding widths and separators and stops when it meets `COLUNA_VALOR`. Then it pads the label plus two spaces to `fimValor - valorTexto.length()` and appends the value. When Valor is printed and the label fits, this works.

The first problem is a hidden Valor column. The loop never meets `COLUNA_VALOR` and never breaks, so `fimValor` ends up as the width of the whole line. Take visible columns 1, 2 and 8 with widths 6, 10 and 12. `fimValor` is 6 + 12 + 14 = 32, and a total of "1.500,00" is right-aligned to column 32. That is the end of the situation column. The reader sees a number under "Situação" with no heading and no label, and the comment "O valor termina onde termina a coluna Valor" is simply not true there. When no column at all is visible, `fimValor` is 0 and the width passed to `padL` is negative.

The second problem is a label longer than the room in front of Valor. With Valor as the only printed column, `fimValor` is 16. For "Total geral: 12 cheques" (23 characters) and "1.500,00" (8), `padL` is asked to fit 25 characters into 8. Whatever `Util.padL` does with a width smaller than its text, the layout cannot work. Either the label is cut or the value ends past the column. The subtotal label "Subtotal: 3 cheques" has the same problem with narrow leading columns.

Both failures are really one weakness: the totals line assumes that a Valor column exists and has enough room before it. I want that assumption to be explicit. The end of the Valor column becomes a value that can also say "not printed" (-1). I compute it once in `montarRelatorio` right after the header and dashes. The widths are final there and the same for every line, so there is no reason to recompute it for each subtotal. A small helper next to `montarTexto` walks the columns as today but returns -1 when Valor is absent. `adicionarTotal` then receives that position instead of the columns and widths. Its three call sites (the subtotal inside the loop, the final subtotal and the total geral) pass it along. The method is private, so changing its parameters touches nothing outside.

When Valor is not printed, the totals line becomes the description, two spaces, "Valor: " and the amount. In the first example that gives "Subtotal: 2 cheques  Valor: 1.500,00". I keep the user's choice of hidden columns instead of forcing Valor into the report. The report is meant to show the visible columns, and the labelled amount still gives the information. When Valor is printed but fewer than two spaces would be left between description and value, the description goes on its own line. The next line then holds only the value, right-aligned to the end of Valor. In the second example that is "Total geral: 12 cheques" followed by eight spaces and "1.500,00". When the label fits, the line is built with the same `Util.padL(descricao + "  ", fimValor - valorTexto.length(), " ")` as today, so output in the normal case does not change by a single character.

For the value-only line I pad with `" ".repeat(...)` rather than `padL` on an empty string. The file already uses `repeat` for the dashes, and this does not depend on how `padL` treats empty text. I guard the count with `Math.max(..., 0)`. A very large total can be longer than the 16-character minimum width, and the count must not go negative.

Report type 5 has its own fixed layout in `montarTotaisPorData` and does not use `adicionarTotal`, so it stays as it is. The empty-columns case is now covered by the -1 path. Blank separator lines, fonts and margins of the total lines stay the same: `margemEsquerda` and `fonteDestaque`. I rewrite the comment on `adicionarTotal` to describe all three placements.

A test should build a list with Valor hidden and check that each subtotal and the total geral line contain "Valor: " followed by the formatted sum. A second test should show only Valor and check that the total geral description and the value come on two consecutive lines. The value's last character should sit at position 16. A third test, with the usual columns, should check that the totals lines are identical to today's output.

@@ -146,6 +146,8 @@
 	}
 	linhas.addElement(novaLinha(montarTexto(titulos, colunas, larguras), margemEsquerda, fonteDestaque));
 	linhas.addElement(novaLinha(tracos(larguras), margemEsquerda, fonteTexto));
+	// Onde termina a coluna Valor (-1 quando não é impressa), para posicionar subtotais e total.
+	int fimValor = fimColunaValor(colunas, larguras);
 
 	String grupoAtual = null;
 	int quantidadeGrupo = 0, quantidadeTotal = 0;
@@ -154,7 +156,7 @@
 		String grupo = chaveQuebra(cheques[r], tipoQuebra);
 		if ((grupo != null) && !grupo.equals(grupoAtual)) {
 			if (grupoAtual != null) {
-				adicionarTotal(linhas, "Subtotal", quantidadeGrupo, valorGrupo, colunas, larguras);
+				adicionarTotal(linhas, "Subtotal", quantidadeGrupo, valorGrupo, fimValor);
 			}
 			grupoAtual = grupo;
 			quantidadeGrupo = 0;
@@ -185,10 +187,10 @@
 		valorTotal += valor;
 	}
 	if (grupoAtual != null) {
-		adicionarTotal(linhas, "Subtotal", quantidadeGrupo, valorGrupo, colunas, larguras);
+		adicionarTotal(linhas, "Subtotal", quantidadeGrupo, valorGrupo, fimValor);
 	}
 	linhas.addElement(novaLinha(" ", 0, fonteTexto));
-	adicionarTotal(linhas, "Total geral", quantidadeTotal, valorTotal, colunas, larguras);
+	adicionarTotal(linhas, "Total geral", quantidadeTotal, valorTotal, fimValor);
 	return linhas;
 }
 
@@ -246,19 +248,24 @@
 }
 
 /**
- * Linha de subtotal ou total: quantidade de cheques e soma dos valores sob a coluna Valor.
- */
-private void adicionarTotal(Vector linhas, String rotulo, int quantidade, double valor, Vector colunas, int[] larguras)
+ * Linha de subtotal ou total: quantidade de cheques e soma dos valores. O valor termina onde termina
+ * a coluna Valor (fimValor); quando a descrição não cabe antes dele, o valor vai para a linha seguinte,
+ * sob a coluna. Sem a coluna Valor (fimValor -1), o valor vem após a descrição, com o rótulo "Valor:".
+ */
+private void adicionarTotal(Vector linhas, String rotulo, int quantidade, double valor, int fimValor)
 		throws Throwable {
 	String descricao = rotulo + ": " + quantidade + ((quantidade == 1) ? " cheque" : " cheques");
 	String valorTexto = Util.formatarValor(valor, 2);
-	// O valor termina onde termina a coluna Valor.
-	int fimValor = 0;
-	for (int i = 0; i < colunas.size(); i++) {
-		fimValor += larguras[i] + ((i > 0) ? 2 : 0);
-		if (((Integer) colunas.elementAt(i)).intValue() == COLUNA_VALOR) {
-			break;
-		}
+	if (fimValor < 0) {
+		linhas.addElement(novaLinha(descricao + "  Valor: " + valorTexto, margemEsquerda, fonteDestaque));
+		return;
+	}
+	if (descricao.length() + 2 + valorTexto.length() > fimValor) {
+		// A descrição não cabe antes do valor: descrição numa linha, valor sob a coluna na seguinte.
+		linhas.addElement(novaLinha(descricao, margemEsquerda, fonteDestaque));
+		String texto = " ".repeat(Math.max(fimValor - valorTexto.length(), 0)) + valorTexto;
+		linhas.addElement(novaLinha(texto, margemEsquerda, fonteDestaque));
+		return;
 	}
 	String texto = Util.padL(descricao + "  ", fimValor - valorTexto.length(), " ") + valorTexto;
 	linhas.addElement(novaLinha(texto, margemEsquerda, fonteDestaque));
@@ -356,6 +363,20 @@
 	});
 }
 
+/**
+ * Posição, na linha impressa, onde termina a coluna Valor; -1 quando a coluna não está entre as impressas.
+ */
+private int fimColunaValor(Vector colunas, int[] larguras) {
+	int fim = 0;
+	for (int i = 0; i < colunas.size(); i++) {
+		fim += larguras[i] + ((i > 0) ? 2 : 0);
+		if (((Integer) colunas.elementAt(i)).intValue() == COLUNA_VALOR) {
+			return fim;
+		}
+	}
+	return -1;
+}
+
 private String montarTexto(String[] textos, Vector colunas, int[] larguras) {
 	StringBuffer texto = new StringBuffer();
 	for (int i = 0; i < textos.length; i++) {
